createSessionHost is one long stretch of opaque locals (q, tc, sp2eo, sp1eeeoo, sp3eo, ptsp2 and so on) and is hard to follow. It reads launchParams.task three separate times and null-checks each read, although all three should be the same task. The host link, the primary entry set and the background listener set are each assembled inline, so the method's overall shape is hard to see.

Restructure host creation into readable, self-describing steps. The task should be read and checked once and then reused. Every source must be fetched in the same order as today, and the resulting SessionHost must be unchanged.

Today createSessionHost reads the owner from launchParams and checks it. It then reads launchParams.task into q and checks that, and pulls the SessionConfig and SessionStore from their providers. It reads launchParams.task again into tc and checks it again, then builds a HostLink from tc, the request id, the token service, the launch info and the label. After that it fetches the TaskExecutor and builds an entry set from the base entries plus a binding of the context entry to DispatchQueues.primary. It wraps that set in an EntryHolder, fetches the TaskQueue and assembles SessionParams. Next it builds a second entry set from the host's listeners for the web client, plus the fetcher and the background task bound to DispatchQueues.background. Finally it fetches the context registry, the loader version and the search index, reads launchParams.task a third time into sp2eo and checks it, fetches the watchdog and debug log, and returns the SessionHost.

The weakness is mostly structural, and the comment at the top of the method admits part of it: the task is read three times, and each read gets its own NullChecks.ensure. The names q, tc and sp2eo suggest three different things, but they are the same field of the same launchParams. A reader has to confirm that the task in SessionParams, the one in the HostLink and the one handed to SessionHost are identical, and nothing in the code states it. The entry sets hide in the middle of the method behind names like ptsp, ptsp2, sp1fl and ptsp3fl, so it is hard to see which set ends up in the EntryHolder and which in the ListenerHolder.

I want createSessionHost to read as a short list of named steps. The task is obtained once by a small private method that reads launchParams.task, runs NullChecks.ensure on it and returns it. The HostLink is built by a private method that takes that task. The primary entry set and the background listener set each get their own private builder. The body then fetches the remaining values under descriptive names and passes the single task value to SessionParams, to buildHostLink and to the SessionHost constructor.

The constraint that matters most is evaluation order. Most values here come from a CachedSources.cache wrapper or an environment source, and the first get() on a cached source probably constructs its object and whatever that object depends on. Reordering the calls could change which object is built first and when side effects such as lazy initialisation happen. I therefore keep the exact sequence: owner read and check, task read and check, config get, session store get, view handle, then the host link's own sequence (request id, token service get, info(), label get). After that come the executor get, the primary entry set, the task queue get, the context source get, and the renderer and mediator reads. Then the background set (holder get, listenersFor, NullChecks on the listeners, fetcher get, background task get), followed by the context registry, loader version, search index, watchdog and debug log. The only reads that disappear are the second and third reads of launchParams.task, and with them the second and third NullChecks.ensure calls.

Dropping those reads is safe because launchParams.task is a field read with no intervening code that could reassign it. Between the first and the last read, the method calls get() on sources, calls launchParams.info() and hostContext.listenersFor, and builds local objects. It passes hostContext the web client, but nothing hands launchParams to any of these calls. If launchParams.task is null, the first NullChecks.ensure fires today, right after the owner check and before configProvider.get(). With requireTask the check fires at the same point, before the config is fetched, so the failure surfaces in the same place. NullChecks.ensure probably throws on null, and that behaviour is untouched.

Take an example where owner is a LaunchOwner O and task is a LaunchTask T. Under the present lines, q, tc and sp2eo all end up holding T. SessionParams receives (O, T, config, store, view, link, executor, holder, queue), HostLink receives T, and SessionHost receives T as its ninth argument. Under the new lines, requireTask returns T once, and exactly the same three consumers receive T in the same argument positions. Now take the case where task is null. Today NullChecks.ensure(q) is reached right after the owner check. After the change NullChecks.ensure(task) inside requireTask is reached at that same moment, and nothing after it runs.

I considered caching the task in a field during construction instead of a helper. That would move the read from host creation into the constructor and change when a missing task is detected, which the task does not ask for. A constructor that previously succeeded with a task set later would then behave differently. The helper keeps the read inside createSessionHost.

I also considered folding the two entry-set builders into one generic method that takes a list of bindings. The two sets differ in shape, though. The primary one starts with environment.base.entries and checks DispatchQueues.primary for null. The background one starts with listeners from hostContext.listenersFor, checks the listener set and does not check DispatchQueues.background. A shared helper would either need flags or would quietly add a null check on the background queue, which changes behaviour. Two specific builders keep those differences exactly as they are.

Inside buildPrimaryEntries I keep the read of EntrySet.sizeHint. Its value is unused, but it is a static field access that may trigger class initialisation of EntrySet before EntrySetBuilder is constructed. Keeping it preserves that ordering. The builder sizes stay 2 and 3, matching the two and three calls that follow. The primary builder makes one addAll of the base entries and one add of the context-entry binding. The background builder makes one addAll of the listeners and two adds for the fetcher and the background task.

The holder source was previously read through a local ValueSource p. I call holderProvider.get() directly in the background builder, the same way the other getters in this class call get() on their BindingSource fields. hostContext.renderer and hostContext.mediator were read through a BaseHostModule local. I keep that local, named host, so the field access goes through the same static type as before.

The comment at the top of the method says the task is read three times, and that becomes false. I replace it with one stating that the task is read and checked once and then shared by the session params, the host link and the session host. The HostLink comment moves onto the helper that builds it. Class-level comments elsewhere say that createSessionHost reads the holder's WebClient and binds the background task to the background queue. Those stay true, because the helper that does it is called only from createSessionHost. The public signature of createSessionHost and its override of SessionComponent stay the same, so callers are unaffected.

A test should pin down three things. With a fully populated graph, the returned SessionHost must hold the same task instance in its params, its host link and its own task slot. With a null task, the failure must come from the task check, and configProvider must not have been touched. Using recording sources, the order of get() calls must match the sequence above, especially that holderProvider is fetched after the task queue and context source, and that fetcherProvider comes before backgroundTaskProvider. A fourth, cheaper check is that calling createSessionHost twice yields two hosts whose cached collaborators (config, session store, executor) are the same instances, since the caching comes from CachedSources and not from this method.

@@ -590,71 +590,88 @@
 
     @Override
     public final SessionHost createSessionHost() {
-        // launchParams.task is read three times (q, tc, sp2eo), and each read is passed to
-        // NullChecks.ensure before use.
+        // launchParams.task is read and checked once; the same task goes into the session params,
+        // the host link and the session host. Sources are fetched in a fixed order, since the
+        // first get() on a cached source builds it.
         LaunchOwner owner = (LaunchOwner) launchParams.owner;
         NullChecks.ensure(owner);
-        LaunchTask q = (LaunchTask) launchParams.task;
-        NullChecks.ensure(q);
-        SessionConfig os0 = (SessionConfig) configProvider.get();
-        SessionStore fl = (SessionStore) sessionStoreProvider.get();
-        ViewHandle sp4o = environment.base.viewHandle;
-        LaunchTask tc = (LaunchTask) launchParams.task;
-        NullChecks.ensure(tc);
-        EnvironmentComponent r = environment;
-        String sp2ar = launchParams.requestId;
-        TokenService sp3o = (TokenService) r.tokenService.get();
-        EnvironmentComponent r1 = environment;
-        LaunchInfo sp0Sources = launchParams.info();
-        String sp0 = (String) r1.label.get();
-        // The HostLink carries the task, request id, token service, launch info and label.
-        HostLink uamp = new HostLink(tc, sp2ar, sp3o, sp0Sources, sp0);
-        TaskExecutor sp5o = (TaskExecutor) executorProvider.get();
-
+        LaunchTask task = requireTask();
+        SessionConfig config = (SessionConfig) configProvider.get();
+        SessionStore sessionStore = (SessionStore) sessionStoreProvider.get();
+        ViewHandle viewHandle = environment.base.viewHandle;
+        HostLink hostLink = buildHostLink(task);
+        TaskExecutor executor = (TaskExecutor) executorProvider.get();
+        EntryHolder primaryEntries = new EntryHolder(buildPrimaryEntries());
+        TaskQueue taskQueue = (TaskQueue) taskQueueProvider.get();
+        SessionParams params = new SessionParams(
+            owner, task, config, sessionStore, viewHandle, hostLink, executor, primaryEntries, taskQueue);
+        Context context = (Context) environment.contextSource.get();
+        BaseHostModule host = hostContext;
+        RenderModule renderer = host.renderer;
+        MediaModule mediator = host.mediator;
+        ListenerHolder listeners = new ListenerHolder(buildBackgroundEntries());
+        ContextRegistry registry = (ContextRegistry) contextProvider.get();
+        LoaderVersion loaderVersion = (LoaderVersion) environment.loaderVersion.get();
+        SearchIndex index = (SearchIndex) indexProvider.get();
+        Watchdog watchdog = (Watchdog) appDeps.watchdog.get();
+        DebugLog debugLog = (DebugLog) environment.debugLog.get();
+        return new SessionHost(
+            params, context, renderer, mediator, listeners, registry, loaderVersion, index, task, watchdog, debugLog);
+    }
+
+    /**
+     * Reads the launch task once and passes it to NullChecks.ensure; createSessionHost hands the
+     * result to the session params, the host link and the session host.
+     */
+    private LaunchTask requireTask() {
+        LaunchTask task = (LaunchTask) launchParams.task;
+        NullChecks.ensure(task);
+        return task;
+    }
+
+    /**
+     * The HostLink carries the task, request id, token service, launch info and label.
+     */
+    private HostLink buildHostLink(LaunchTask task) {
+        String requestId = launchParams.requestId;
+        TokenService tokenService = (TokenService) environment.tokenService.get();
+        LaunchInfo info = launchParams.info();
+        String label = (String) environment.label.get();
+        return new HostLink(task, requestId, tokenService, info, label);
+    }
+
+    /**
+     * Sized 2 for the two calls below: the base entries, then one binding of the context entry to
+     * the primary dispatch queue.
+     */
+    private EntrySet buildPrimaryEntries() {
         int entrySizeHint = EntrySet.sizeHint;
-        // Sized 2 for the two calls below: the base entries, then one binding of the context entry
-        // to the primary dispatch queue.
-        EntrySetBuilder ptsp = new EntrySetBuilder(2);
-        ptsp.addAll(environment.base.entries);
+        EntrySetBuilder builder = new EntrySetBuilder(2);
+        builder.addAll(environment.base.entries);
         ContextEntry contextEntry = (ContextEntry) environment.contextEntry.get();
         DispatchQueue primary = DispatchQueues.primary;
         NullChecks.ensure(primary);
-        ptsp.add(new EntryBinding(contextEntry, primary));
-        EntrySet sp1fl = ptsp.build();
-
-        EntryHolder sp6am = new EntryHolder(sp1fl);
-        TaskQueue sp6o = (TaskQueue) taskQueueProvider.get();
-        SessionParams sp1eeeoo = new SessionParams(owner, q, os0, fl, sp4o, uamp, sp5o, sp6am, sp6o);
-        Context sp3eo = (Context) environment.contextSource.get();
-        ValueSource p = holderProvider;
-        BaseHostModule r3 = hostContext;
-        RenderModule sp4Context = r3.renderer;
-        MediaModule q2 = r3.mediator;
-
-        // Sized 3 for the host's listeners for the web client, then the fetcher and the background
-        // task, both bound to the background dispatch queue.
-        EntrySetBuilder ptsp2 = new EntrySetBuilder(3);
+        builder.add(new EntryBinding(contextEntry, primary));
+        return builder.build();
+    }
+
+    /**
+     * Sized 3 for the host's listeners for the web client, then the fetcher and the background
+     * task, both bound to the background dispatch queue.
+     */
+    private EntrySet buildBackgroundEntries() {
+        EntrySetBuilder builder = new EntrySetBuilder(3);
         // Fetched before listenersFor because that call takes the web client as its argument.
-        WebClient webClient = (WebClient) p.get();
+        WebClient webClient = (WebClient) holderProvider.get();
         Set listeners = hostContext.listenersFor(webClient);
         NullChecks.ensure(listeners);
-        ptsp2.addAll(listeners);
+        builder.addAll(listeners);
         Fetcher fetcher = (Fetcher) fetcherProvider.get();
         DispatchQueue background = DispatchQueues.background;
-        ptsp2.add(new EntryBinding(fetcher, background));
+        builder.add(new EntryBinding(fetcher, background));
         BackgroundTask backgroundTask = (BackgroundTask) backgroundTaskProvider.get();
-        ptsp2.add(new EntryBinding(backgroundTask, background));
-        EntrySet ptsp3fl = ptsp2.build();
-
-        ListenerHolder sp8o = new ListenerHolder(ptsp3fl);
-        ContextRegistry f = (ContextRegistry) contextProvider.get();
-        LoaderVersion sp3H = (LoaderVersion) environment.loaderVersion.get();
-        SearchIndex indexAlias = (SearchIndex) indexProvider.get();
-        LaunchTask sp2eo = (LaunchTask) launchParams.task;
-        NullChecks.ensure(sp2eo);
-        Watchdog sp2 = (Watchdog) appDeps.watchdog.get();
-        DebugLog sp1s = (DebugLog) environment.debugLog.get();
-        return new SessionHost(sp1eeeoo, sp3eo, sp4Context, q2, sp8o, f, sp3H, indexAlias, sp2eo, sp2, sp1s);
+        builder.add(new EntryBinding(backgroundTask, background));
+        return builder.build();
     }
 
     public final FlowResult getFlowResult() {
